Picking a file freezes the screen while the file is copied for the preview. Gallery pickers can hand back large images or ones a cloud provider still has to download, so the app can stop responding with nothing on screen to explain the wait.

The screen should stay usable during the copy and show that something is going on when it takes noticeable time. The preview should open once the file is ready and the user is on the screen. A newer pick, reopening the attach menu or leaving the screen for good should drop the pending one. An unreadable file should just end the wait.

The need starts in previewFile(Uri, String). It takes the context, calls mLocalFilesHelper.copyToCache(context, uri) directly and only then builds the intent for the preview screen. Nothing there moves to another thread, so the copy runs on whichever thread the caller is on. The chat screen passes data.getData() from a picker result, and results arrive on the main thread, so in practice the whole read and write happens there.

That matters because the Uri need not point at a small local file. A content provider may stream the bytes from the network, and the read then takes as long as the download does. During that time the screen neither draws nor reacts to touches, and the platform may offer to close the app. There is also no sign of progress, because the method could not draw one even if it tried.

So the copy has to leave the main thread, and the preview has to open from a later callback. I keep both previewFile signatures as void, so callers compile and call them as before; what differs is that the method now returns before the preview opens. I know the chat screen calls it with the send text, and nothing it gets back from that call depends on the preview already being started.

I could hand the work to the screens and let each do its own copying, but then every screen would repeat the same waiting, cancelling and progress code. The helper already owns the path from picked Uri to preview, so the pending state belongs here. A small inner class, PendingPreview, holds one pick: its activity, the button text, the running copy, the finished file and the progress bar.

For the thread I use a single static executor rather than one per helper. An executor per helper would leave an idle thread behind for each screen unless every screen shut it down. A pool with several threads would allow two copies at once, and I do not know whether copyToCache gives two picks of the same image different names; that still has to be checked. One thread keeps copies strictly one after another, as they are today. The price is that a provider that hangs holds up later picks. Cancelling the future interrupts the running copy, which helps only if the read responds to interruption, and a copy still waiting in the queue is skipped altogether.

Take a small photo that copies in 50 ms, with previewFile(uri, null). Under the present lines the main thread is held for 50 ms and the preview starts without a button text. Under the new lines the main thread is free, the file arrives after about 50 ms, the delayed progress callback is removed before its 300 ms are up, and the preview starts with the same path extra and again no button text. The user sees no flicker.

Now take an image that needs 4 seconds. Under the present lines the screen is dead for those 4 seconds. Under the new lines a ProgressBar appears in the centre of the main container after 300 ms, the screen keeps responding, and at 4 seconds the bar is removed and the preview opens. The delay exists only to separate these two cases. The container field becomes a CoordinatorLayout so that the bar can be placed with that layout's own parameters, and if no views are attached the bar is simply skipped.

Waiting creates situations that a blocking copy never had. The user can open the attach menu again while the file is still copying, and a preview jumping up over the menu, or over a picker or permission dialog reached from it, would be wrong. The simplest rule is that opening the menu gives up the pending pick, so showBottomSheetMenu cancels it first. A second previewFile call replaces the first in the same way. The cost is that opening and closing the menu without choosing anything loses the earlier pick, which I accept because the user has asked to choose again.

The user can also go to the home screen or open another screen meanwhile. Recent Android versions may block an activity start from the background, and a preview appearing over an unrelated screen would be confusing. PendingPreview therefore listens to the application's activity lifecycle callbacks. If the host is stopped when the copy arrives, the file is kept, and onActivityResumed opens the preview. The listener is registered only for the lifetime of one pick, so an idle helper costs nothing.

If the host is destroyed, the pick is dropped. The listener does this itself, which also covers a screen that never calls clearData; clearData cancels too, before it lets go of the views. A rotation that recreates the activity during the copy counts as destruction, so that pick is lost and has to be made again. Carrying it over would require the screens to save state, which I consider a separate matter. An activity that is finishing but not yet stopped is checked explicitly, so pressing back does not end in a preview.

Holding on to the screen deserves care as well. The worker gets the application context, and release sets mHost to null, so a cancelled copy that is still running does not keep the activity alive through that field. When its result finally reaches onCopied, the comparison with mPendingPreview shows that it is no longer wanted. I do not delete the abandoned file, because if the cache reuses names the deletion could hit a newer copy.

Failures need one decision. Today an IOException is printed and the method returns, while any runtime exception, such as a refused read permission, goes up to the caller. On the worker there is no caller to receive it, and the executor's future would swallow it and leave the progress bar turning forever. I therefore catch both, print them as the file already does, and pass null to onCopied, which ends the wait. The user stays on the screen without a message, as with an IOException now; a spoken error would need a new text resource.

All mutable state of a pending pick is touched only on the main thread: start, onCopied, the progress callback, release and the lifecycle methods all run there. The worker only computes a file and posts it. That is why no locks are needed. openPreview checks the context once more, because a fragment may have been detached from an activity that is still alive.

A test should use a LocalFilesHelper whose copyToCache blocks until released. It should pin down that previewFile returns before the copy ends, that the preview intent carries the file's path and the button text, and that there is exactly one preview after two quick picks, namely the second. Further cases are no preview after clearData, after destruction or after the menu is reopened, a preview held back while the activity is stopped and opened on resume, and a progress bar that is gone after both an IOException and a SecurityException.

@@ -2,14 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lt.dormelix.R;
 
@@ -32,7 +41,8 @@
  * (attachViews); the pickers are started for a result, and the screen hands the results back:
  * the gallery's and a crop's to previewFile and cropFile, the preview's and the camera's are
  * read with getFile. Dropbox and Google Drive are screens of their own that return a File.
- * One instance per screen.
+ * A picked file is copied in the background, and its preview opens when the copy is ready.
+ * One instance per screen, used from the main thread.
  */
 public class NewAttachHelper {
     public static final int REQUEST_GALLERY = 9901;
@@ -59,16 +69,25 @@
     private static final String GOOGLE_DRIVE_ACTIVITY = "lt.dormelix.ui.activities.GoogleDriveActivity";
     private static final String FILES_PREVIEW_ACTIVITY = "lt.dormelix.ui.activities.FilesPreviewActivity";
 
+    /** A copy that is ready sooner than this shows no progress. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /** Copies the picked files of all screens, one after another. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final LocalFilesHelper mLocalFilesHelper;
     private final AvatarManager mAvatarManager;
 
     private Activity mActivity;
     private Fragment mFragment;
-    private View mMainContainer;
+    private CoordinatorLayout mMainContainer;
     private View mMenuContainer;
     private BottomSheetBehavior<View> mMenuBehavior;
     /** The photo the camera was last asked to take. */
     private File mCameraFile;
+    /** The picked file whose preview has not opened yet, or null. */
+    private PendingPreview mPendingPreview;
 
     public NewAttachHelper(LocalFilesHelper localFilesHelper, AvatarManager avatarManager) {
         mLocalFilesHelper = localFilesHelper;
@@ -202,18 +221,22 @@
     /**
      * Copies the picked file into the cache and shows it on the preview screen, whose confirm
      * button says buttonText (its own text when null). The screen answers REQUEST_PREVIEW with
-     * the path to send.
+     * the path to send. The copy is made in the background, so this returns before the preview
+     * opens; a file picked earlier that is still being copied is dropped.
      */
     public void previewFile(Uri uri, String buttonText) {
-        Context context = getContext();
-        if (context == null) {
+        Activity activity = mFragment != null ? mFragment.getActivity() : mActivity;
+        if (activity == null) {
             return;
         }
-        File file;
-        try {
-            file = mLocalFilesHelper.copyToCache(context, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
+        cancelPendingPreview();
+        mPendingPreview = new PendingPreview(activity, buttonText);
+        mPendingPreview.start(uri);
+    }
+
+    /** Shows the copied file on the preview screen, unless the fragment was detached meanwhile. */
+    private void openPreview(File file, String buttonText) {
+        if (getContext() == null) {
             return;
         }
         Intent intent = screenIntent(FILES_PREVIEW_ACTIVITY);
@@ -241,8 +264,12 @@
         return mCameraFile;
     }
 
-    /** Lets go of the screen and its views; the photo is forgotten too. May be called twice. */
+    /**
+     * Lets go of the screen and its views; the photo and a file still being copied for the
+     * preview are forgotten too. May be called twice.
+     */
     public void clearData() {
+        cancelPendingPreview();
         mActivity = null;
         mFragment = null;
         mMainContainer = null;
@@ -251,7 +278,9 @@
         mCameraFile = null;
     }
 
+    /** Whoever opens the menu picks anew, so a preview still to come is given up. */
     private void showBottomSheetMenu() {
+        cancelPendingPreview();
         if (mMenuBehavior != null) {
             mMenuBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (mMenuContainer != null) {
@@ -346,4 +375,134 @@
             Snackbar.make(mMainContainer, message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private void cancelPendingPreview() {
+        if (mPendingPreview != null) {
+            PendingPreview pending = mPendingPreview;
+            mPendingPreview = null;
+            pending.release();
+        }
+    }
+
+    /**
+     * A picked file on its way to the preview. Only the copy runs in the background, the rest
+     * happens on the main thread. The preview waits while the activity is stopped, and is given
+     * up when the activity is destroyed.
+     */
+    private class PendingPreview implements Application.ActivityLifecycleCallbacks {
+        private final String mButtonText;
+        private final Runnable mShowProgress = this::showProgress;
+        /** Null once released, so a copy still running does not hold the screen. */
+        private Activity mHost;
+        private Future<?> mCopy;
+        /** The finished copy, while it waits for the activity to come back. */
+        private File mFile;
+        private ProgressBar mProgress;
+        private boolean mStopped;
+
+        PendingPreview(Activity host, String buttonText) {
+            mHost = host;
+            mButtonText = buttonText;
+        }
+
+        void start(Uri uri) {
+            Context context = mHost.getApplicationContext();
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            mMainHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+            mCopy = COPY_EXECUTOR.submit(() -> {
+                File file = copy(context, uri);
+                mMainHandler.post(() -> onCopied(file));
+            });
+        }
+
+        void release() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mHost = null;
+            mCopy.cancel(true);
+            mMainHandler.removeCallbacks(mShowProgress);
+            if (mProgress != null && mProgress.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mProgress.getParent()).removeView(mProgress);
+            }
+        }
+
+        /** Runs in the background; null when the file cannot be read. */
+        private File copy(Context context, Uri uri) {
+            try {
+                return mLocalFilesHelper.copyToCache(context, uri);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void onCopied(File file) {
+            if (mPendingPreview != this) {
+                return;
+            }
+            if (file == null || mHost.isFinishing()) {
+                cancelPendingPreview();
+                return;
+            }
+            mFile = file;
+            if (!mStopped) {
+                open();
+            }
+        }
+
+        private void open() {
+            cancelPendingPreview();
+            openPreview(mFile, mButtonText);
+        }
+
+        private void showProgress() {
+            if (mMainContainer == null) {
+                return;
+            }
+            mProgress = new ProgressBar(mHost);
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mMainContainer.addView(mProgress, params);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                mStopped = false;
+                if (mFile != null) {
+                    open();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHost) {
+                mStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                cancelPendingPreview();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
